Location updates stop as soon as the provider chosen at start is disabled. The callback gets a LocationException even when another provider, such as network location, is still enabled and could supply coarse fixes. A user who turns off only one location source therefore loses location for no good reason.

Updates should carry on from the best provider still enabled, and return to a better one once it is enabled again. The exception should be reported only when no provider is left. Changing provider must not replay an old cached fix; only start should deliver one. Stopping must still end all updates.

The provider is chosen once per start. getBestProvider(criteria, true) returns the best enabled provider for coarse accuracy, the cached fix for it goes out, and from then on the class depends on that single provider. Nothing records which provider it was, and nothing repeats the choice. onProviderDisabled ignores its provider argument and passes a LocationException straight to the callback. So the exception really means "the provider I picked has gone", while a caller will probably read it as "location is unavailable".

Those two meanings differ whenever a second provider is enabled. Suppose gps and network are both enabled and the platform picks gps. When the user disables gps, onProviderDisabled("gps") runs and the callback receives a LocationException, although getBestProvider would now answer "network". No further fix arrives until gps returns or someone calls start again. The selection logic needed for a better answer already exists; it just runs at only one moment.

The simplest fix is to make that selection reusable. I split requestLocation after it has stored the callback and the manager, and the rest becomes subscribeToBestProvider. Start calls it, and so do the two provider events. Its existing outcome for a null provider, a LocationException to the callback, is also right when the last enabled provider disappears, so the error path needs no second copy. A new activeProvider field records which provider is expected to supply updates, which lets the events tell a real loss from an irrelevant one.

I considered registering with every enabled provider from the start. That would survive the loss of one, but the callback would receive interleaved fixes of different quality, and several providers would run during normal use. Callers that expect one stream would notice, and battery use would probably rise. Using one provider at a time keeps the ordinary case as it is today and adds work only when a provider changes state.

The return to a better provider needs some care. If I dropped the registration for gps when moving to network, the listener would no longer hear that gps is enabled again. LocationManager allows one listener to be registered with several providers, so the registration for the disabled provider stays in place while the fallback is added. The check before activeProvider is reassigned makes this work: removeUpdates runs only if the previously active provider is still enabled. On fallback it is disabled, so its registration survives. On the way back, the fallback is still enabled, so it is dropped and two live providers do not both feed the callback.

With the new lines the same example goes as follows. onProviderDisabled("gps") matches activeProvider, the selection returns "network", activeProvider becomes "network" and the callback sees no exception. When gps is enabled, onProviderEnabled("gps") does not match "network", so the selection runs again. If it returns "gps", the network registration is removed and gps takes over. If network is disabled while gps is still off, the selection returns null, the callback gets its LocationException, and both registrations stay, so the return of either provider brings updates back.

A device with only gps enabled should behave as before. Disabling it makes the selection return null, so the callback gets one LocationException and activeProvider remains "gps". When gps returns, onProviderEnabled finds a match and does nothing, because the platform resumes that registration by itself. One limit also remains: if start finds no enabled provider, nothing is registered, so enabling one later goes unnoticed until the next start. With three or more providers, dropping a live fallback also drops registrations kept for disabled ones. Updates continue in that case, but the return of such a provider may go unheard.

The cached fix must belong to start alone. The last known location of the fallback can be older than the fix the callback has just received, and onLocationChanged stamps the delivery time, so an old position would look like a new one. Hence the deliverCachedFix parameter, which is true only from requestLocation. I also set activeProvider before that delivery. If the callback calls stop while handling the cached fix, clearState then resets the field and no stale name is left behind.

Late events after stop are harmless. activeProvider is null by then, so a queued onProviderDisabled matches nothing. A queued onProviderEnabled does run the selection, but the manager is null and the callback reference is cleared, so nothing is subscribed or reported. Calling start twice also becomes a little tidier, since a live earlier registration is removed before the new one is made. The constructor does not change, and the dependency module that builds this class holds it as a LocationFetcher, so it needs no adjustment.

Tests should use a fake or shadowed LocationManager with two providers. They should pin down that losing the active provider while another is enabled gives no exception and moves the subscription, that losing the last one gives exactly one, and that the preferred provider takes over again on its return. Two more checks matter: a cached fix on the fallback is not delivered during a switch, and stop after a fallback leaves no provider registered.

@@ -1,8 +1,9 @@
 /*
  * Turns Android LocationManager updates into LocationData for a weakly held callback. start picks
  * the best enabled coarse-accuracy provider. It first delivers any last known fix, then subscribes
- * to updates. It reports LocationException when no provider is enabled or the provider is later
- * disabled. stop unsubscribes and drops the manager and callback.
+ * to updates. If that provider is later disabled, updates continue from the best one still enabled,
+ * and a better one takes over again once it is enabled. It reports LocationException only when no
+ * provider is enabled. stop unsubscribes and drops the manager and callback.
  */
 package app.location
 
@@ -27,18 +28,31 @@
   private var callbackRef: WeakReference<LocationCallback>? = null
   private var locationManager: LocationManager? = null
 
+  /**
+   * Provider that updates are expected from. It stays set while that provider is disabled and no
+   * other one is enabled.
+   */
+  private var activeProvider: String? = null
+
   private fun clearState() {
+    activeProvider = null
     locationManager = null
     callbackRef?.clear()
   }
 
-  @SuppressLint("MissingPermission")
   private fun requestLocation(callback: LocationCallback) {
 
     callbackRef = WeakReference(callback)
     val context = context
     locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    subscribeToBestProvider(deliverCachedFix = true)
+  }
 
+  /**
+   * Makes the best enabled provider the active one, or reports LocationException if there is none.
+   */
+  @SuppressLint("MissingPermission")
+  private fun subscribeToBestProvider(deliverCachedFix: Boolean) {
     val criteria =
         Criteria().also {
           it.accuracy = Criteria.ACCURACY_COARSE
@@ -49,10 +63,19 @@
     val provider = locationManager?.getBestProvider(criteria, true)
 
     if (provider != null) {
+      // A disabled provider keeps its registration, so that onProviderEnabled reports its return.
+      if (activeProvider?.let { locationManager?.isProviderEnabled(it) } == true) {
+        locationManager?.removeUpdates(this)
+      }
+      activeProvider = provider
+
       // The cached fix is delivered immediately through the same conversion path, before any fresh
-      // update arrives.
-      locationManager?.getLastKnownLocation(provider)?.let {
-        onLocationChanged(it)
+      // update arrives. On a switch it is skipped: onLocationChanged stamps the delivery time, so a
+      // fix older than the last one delivered would look new.
+      if (deliverCachedFix) {
+        locationManager?.getLastKnownLocation(provider)?.let {
+          onLocationChanged(it)
+        }
       }
 
       val locationRequestInterval = 1000L
@@ -80,8 +103,18 @@
     requestLocation(callback)
   }
 
+  override fun onProviderEnabled(provider: String) {
+    // The platform resumes the active provider by itself; only another one can call for a switch.
+    if (provider != activeProvider) {
+      subscribeToBestProvider(deliverCachedFix = false)
+    }
+  }
+
   override fun onProviderDisabled(provider: String) {
-    callbackRef?.get()?.onLocationFetchException(LocationException())
+    // Any other provider is not the one supplying updates, so losing it costs nothing.
+    if (provider == activeProvider) {
+      subscribeToBestProvider(deliverCachedFix = false)
+    }
   }
 
   override fun onLocationChanged(location: Location) {
